Several ways this dialog can fail leave no trace for a developer. If the flag matches no picker mode, or the "like option" mode finds no preference on the current user, the dialog still opens but the wheel is empty and the confirm button does nothing. If the selected index falls outside the option list, confirming closes the dialog without reporting a result. The work upload only toasts "设置失败" on failure and drops the error details, and an unexpected response type is silently ignored. These cases should be logged with the flag, index and error details. User-visible behaviour should not change.

In setupPickerDialog, the picker and all of its button handlers are installed only inside `if (displayValues != null)`. When no branch fills displayValues, nothing happens. That is the case when the flag is unknown and lands in the generic layout from onCreateView's final else. It is also the case when like_option_flag finds a null CareAbout, or when a DataPool list comes back null. The user then sees a titled box with an empty wheel and a dead done button, and the log contains nothing to show which of these causes applied.

Take a hypothetical flag such as "change_age_flag". Today it inflates the generic picker layout, matches no branch, and leaves displayValues null, so the method returns silently. With the change, the same input still produces the same empty dialog, but it also writes one warning: "no picker values for flag=change_age_flag, options is null". If the option list exists but the label builder still returned null, the message reports the option list's size instead. That is enough to tell a mistyped flag apart from missing data.

The done button has a second quiet path. For list modes it reports options.get(selectedIndex) only when `selectedIndex < options.size()`. The comment beside it already admits that nothing is reported in the other case, yet the dialog still closes. Normally selectedIndex comes from the picker, whose range is 0 to length-1 of the same list, so this path should never be taken. When it is, the picker and options have gone out of step, for example because a matcher mode inserted its no-limit entry at a bad moment. I add an else branch that logs selectedIndex, options.size() and the flag, and I mend the comment to say the case is logged. The dismiss after it stays as it is.

In the work picker, two network paths lose information. onFailure receives four arguments and ignores all of them; it only shows a generic toast and hides the loading dialog. I log them alongside workId, which is already a final local captured by the callback, so no new state is needed. I pass arg1, the Throwable, as the throwable argument of Log.w so that the stack trace appears when there is one. Log.w accepts a null throwable, so a failure without an exception still logs cleanly. I don't claim to know what arg2 and arg3 mean, so the message prints them as they come, in parentheses, without labels. The other gap is the early return in onSuccess when responseData is not a ReturnSucceedResponse. That return leaves the loading dialog hidden and this dialog open with no explanation. I log the class name of the response, or "null", before returning.

I considered also logging the isSucceed != 1 branch. There the server message already reaches the user through the toast that follows, so it is far less opaque than the other cases, and I leave it alone. I also leave the null-listener case alone, because the class documents the listener as optional and a missing listener is a legitimate use. The printStackTrace calls in dismiss and show already produce output, so I do not touch them.

For logging I use android.util.Log with a single private static final TAG. That needs one new import. It is the platform facility, and the file already depends on the Android framework throughout. I chose Log.w rather than Log.e because none of these paths crash. Each is a degraded outcome that the user can recover from, by closing the dialog or retrying the upload. ToastUtil is deliberately not used here, since a toast would change what the user sees.

Nothing observable changes for callers. The same results reach OnCompleteListener, the same toasts appear, and the dialog closes or stays open exactly as before. Every new call only concatenates fields already in scope. The one guarded expression, options.size() in the null-displayValues branch, checks options for null first, because options is null in exactly the unknown-flag case this log exists for. In the done-button branch, options is already dereferenced by the if condition, so it cannot be null there.

A test could open the dialog with an unrecognised flag and assert that no picker handler is installed and one warning is logged. A second test could drive the upload listener's onFailure with a throwable and check that the logged message contains the selected workId.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
  * The result is delivered together with the same flag string that selected the mode.
  */
 public class ChangeInfomationDialog extends DialogFragment {
+    /**
+     * Log tag for diagnostics written when a mode cannot build its picker or a result cannot be
+     * delivered.
+     */
+    private static final String TAG = "ChangeInfomationDialog";
     /**
      * Mode key read from the arguments in onCreateView. Every later branch and every listener
      * callback uses it.
@@ -351,9 +357,14 @@
                             listener.onComplete(flag, displayValues[selectedIndex]);
                         } else {
                             // Guards the list lookup against an index beyond the options list. In
-                            // that case nothing is reported but the dialog still closes.
+                            // that case nothing is reported, the mismatch is logged and the dialog
+                            // still closes.
                             if (selectedIndex < options.size()) {
                                 listener.onComplete(flag, options.get(selectedIndex));
+                            } else {
+                                Log.w(TAG, "done clicked with selectedIndex=" + selectedIndex
+                                        + " outside options of size " + options.size()
+                                        + " for flag=" + flag + ", no result reported");
                             }
                         }
                     }
@@ -386,6 +397,12 @@
             // an existing label.
             picker.setValue(selectedIndex);
 
+        } else {
+            // No label array was built: the flag matched no picker mode, the like_option_flag mode
+            // found no CareAbout, or the list was missing. The dialog still shows, but without a
+            // picker or button handlers, so record why.
+            Log.w(TAG, "no picker values for flag=" + flag
+                    + (options == null ? ", options is null" : ", options size " + options.size()));
         }
     }
 
@@ -659,6 +676,8 @@
                                 // A response of another type returns early and leaves the dialog
                                 // open.
                                 if (!(responseData instanceof ReturnSucceedResponse)) {
+                                    Log.w(TAG, "uploadWork for workId=" + workId + " returned unexpected response "
+                                            + (responseData == null ? "null" : responseData.getClass().getName()));
                                     return;
                                 }
                                 ReturnSucceedResponse response = (ReturnSucceedResponse) responseData;
@@ -694,7 +713,10 @@
                             public void onFailure(String arg0, Throwable arg1, int arg2,
                                                   String arg3) {
                                 // On a network failure the dialog stays open, so the user can pick
-                                // again and retry.
+                                // again and retry. The failure details are logged because the
+                                // toast does not show them.
+                                Log.w(TAG, "uploadWork failed for workId=" + workId
+                                        + " (" + arg0 + ", " + arg2 + ", " + arg3 + ")", arg1);
                                 ToastUtil.showToast("设置失败");
                                 if (getActivity() instanceof YYBaseActivity) {
                                     ((YYBaseActivity) getActivity()).dismissLoadingDialog();
